The rewarded ad tests leave several behaviours unpinned. The count test never checks that the calls which only navigate keep the loaded ad and leave the activity alone. Nothing shows that the count is ignored when the fourth argument is false. The reload test stops while the reload is still queued, so it never shows that the next show waits for the ad again once the reload has run. The fallback case is only tried without finishing, so an activity closing behind the fallback dialog would go unnoticed. These cases need covering so that regressions in the counting, reloading and fallback paths are caught.

The tests drive RewardedAds through its public surface. They set AdsKeys.rewardedId and sometimes AdsKeys.rewardedCount, call loadAds, then call showRewardedAds(activity, next, finish, useCount) and watch three things. They check whether an intent was started through nextStarted(), whether the activity is finishing, and which RewardedAd sits in the static mRewardedAd. Four cases exist: a plain show with finishing, a count of "3", a show while the reload is still queued, and a spent ad that falls back to a dialog.

The count test checks only that calls one and two start the intent at once and that call three waits for the ad. It never checks that those first two calls leave mRewardedAd alone. If a navigate-only call quietly consumed or replaced the loaded ad, the test would still pass as long as some ad turned up by call three. It also never looks at isFinishing, although every call passes false for finishing. After the third call shows and the test idles, nothing confirms that a fresh ad replaced the shown one, which the first test does check for the non-count path.

Another gap is the fourth argument. The comment in the count test says the count "3" applies "with the fourth argument true", which implies that false bypasses the count. No test holds the code to that. I want a case with rewardedCount "3" and the fourth argument false, where the very first call shows the ad. nextStarted() is then null right after the call, and the intent arrives only after idle(). Under the present tests a regression that applied the count regardless of the flag would go unseen. With the new case it fails at the first assertNull, because call one would navigate at once.

The reload test runs two single tasks so that the reload a dismissal asks for stays queued. It then shows that a call in that window navigates at once. It ends there. The natural follow-up is what happens once the queue drains. After idle() an ad should be loaded again, so mRewardedAd is not null. The next show should go back to waiting for the ad: nothing started right after the call, and the intent after idle. Without that step, a version that left some "loading" state stuck after the early navigation would pass. Every later call would navigate without ever showing an ad again. I add assertFalse(activity.isFinishing()) after the early navigation too, since that call passes false for finishing.

For the fallback path, the existing test passes false for finishing. It checks that the dialog is showing, that no intent has started, and that a new ad is loaded. The open question is what finishing = true does when the ad cannot be shown. Nothing has navigated yet, so finishing the activity then would tear the dialog down with it, or leave a dialog on a dying window. I want a sibling test with the same setup but finishing = true. It asserts no started intent, a showing dialog, assertFalse on isFinishing, and the same reload checks. The existing fallback test also gets the isFinishing assertion, which costs nothing and states the intent plainly.

Instead of new tests I could have parameterised the existing ones over the finish and count flags. The file writes each scenario as its own method with a sentence-like name and inline comments that explain the looper tricks. Separate methods keep that style, and when one fails the name says which behaviour broke. The setup duplication is small: three lines of load and idle.

Here is the count test worked through. Today, with rewardedCount "3" and calls of (false, true), calls one and two give the intent at once, call three gives null and then the intent after idle. Nothing more is checked. With the sharper version, each of calls one and two must also leave the activity not finishing, and mRewardedAd must be assertSame to the ad captured after loading. After call three and idle, mRewardedAd must be non-null and assertNotSame to that captured ad, because the dismissal reloads. This needs a new static import of assertSame. Everything else in use is already imported.

Second example: the spent-ad path with finishing requested. The ad is spent by calling show directly with an empty reward listener, then idling, exactly as in the existing test. showRewardedAds(activity, next, true, false) followed by idle() should give nextStarted() == null, isFinishing() == false, and ShadowAlertDialog.getLatestAlertDialog().isShowing() == true. mRewardedAd should be non-null and not the spent ad. The existing test already shows the reload and the dialog for false. What is new is pinning the activity's lifetime when finishing is asked for but not yet earned.

There are edge cases in the assumptions. The base class probably resets AdsKeys and the static ad between tests, since every test sets rewardedId itself. The new tests follow that pattern and set everything they rely on. In the reload test, the early navigation may itself ask for a load. Either way, after idle() an ad should be present, so asserting only non-null, and not identity, keeps the test independent of how many loads happened. nextStarted() probably consumes the started intent the way Robolectric's next-started-activity does. That is why each assertNull after a show that waits for the ad is taken before idling, matching how the existing tests use it.

The file's header comment summarises the covered behaviours, so it must grow to mention the new ones. Once the reload ends, the show waits for the ad again. The count applies only when the fourth argument is true. A spent ad neither starts the intent nor finishes the activity, even when finishing is asked for. No production code changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -2,7 +2,10 @@
  * Tests RewardedAds in the same way as interstitials. A loaded mRewardedAd is shown, the intent
  * starts after dismissal, the activity finishes when asked and a new ad loads. A count makes only
  * the count-th call show the ad. A show made while the reload after a dismissal is still queued
- * navigates at once. A spent ad leads to the fallback dialog without starting the intent.
+ * navigates at once, and once the reload ends the next show waits for the ad again. A count only
+ * applies when the fourth argument is true; calls that only navigate keep the loaded ad. A spent
+ * ad leads to the fallback dialog without starting the intent or finishing the activity, even
+ * when finishing is asked for.
  */
 package com.torderio;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,42 @@
         AdsKeys.rewardedCount = "3";
         RewardedAds.loadAds(activity);
         idle();
+        RewardedAd loaded = RewardedAds.mRewardedAd;
+        assertNotNull(loaded);
 
         for (int call = 1; call <= 2; call++) {
             RewardedAds.showRewardedAds(activity, next, false, true);
             assertEquals(next.getAction(), nextStarted().getAction());
+            assertFalse(activity.isFinishing());
+            // A call that only navigates keeps the loaded ad for the call that shows it.
+            assertSame(loaded, RewardedAds.mRewardedAd);
         }
         RewardedAds.showRewardedAds(activity, next, false, true);
         assertNull(nextStarted());
         idle();
         assertEquals(next.getAction(), nextStarted().getAction());
+        assertFalse(activity.isFinishing());
+        assertNotNull(RewardedAds.mRewardedAd);
+        assertNotSame(loaded, RewardedAds.mRewardedAd);
+    }
+
+    @Test
+    public void withCountThreeAndTheFourthArgumentFalseTheFirstCallShows() {
+        AdsKeys.rewardedId = "g-rewarded";
+        AdsKeys.rewardedCount = "3";
+        RewardedAds.loadAds(activity);
+        idle();
+        RewardedAd loaded = RewardedAds.mRewardedAd;
+        assertNotNull(loaded);
+
+        // With the fourth argument false the count is not consulted, so the very first call shows.
+        RewardedAds.showRewardedAds(activity, next, false, false);
+        assertNull(nextStarted());
+        idle();
+        assertEquals(next.getAction(), nextStarted().getAction());
+        assertFalse(activity.isFinishing());
+        assertNotNull(RewardedAds.mRewardedAd);
+        assertNotSame(loaded, RewardedAds.mRewardedAd);
     }
 
     @Test
@@ -77,6 +108,15 @@
         assertEquals(next.getAction(), nextStarted().getAction());
 
         RewardedAds.showRewardedAds(activity, next, false, false);
+        assertEquals(next.getAction(), nextStarted().getAction());
+        assertFalse(activity.isFinishing());
+
+        // Once the queued reload runs an ad is ready again, so the next call waits for it.
+        idle();
+        assertNotNull(RewardedAds.mRewardedAd);
+        RewardedAds.showRewardedAds(activity, next, false, false);
+        assertNull(nextStarted());
+        idle();
         assertEquals(next.getAction(), nextStarted().getAction());
     }
 
@@ -97,6 +137,26 @@
         // not clicked here.
         assertNull(nextStarted());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(RewardedAds.mRewardedAd);
+        assertNotSame(spent, RewardedAds.mRewardedAd);
+    }
+
+    @Test
+    public void aSpentAdWithFinishingAskedForShowsTheFallbackWithoutFinishing() {
+        AdsKeys.rewardedId = "g-rewarded";
+        RewardedAds.loadAds(activity);
+        idle();
+        RewardedAd spent = RewardedAds.mRewardedAd;
+        spent.show(activity, rewardItem -> { });
+        idle();
+
+        RewardedAds.showRewardedAds(activity, next, true, false);
+        idle();
+        // Nothing has navigated yet, so the activity has to stay alive behind the fallback dialog.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotNull(RewardedAds.mRewardedAd);
         assertNotSame(spent, RewardedAds.mRewardedAd);
     }
